The splash screen opens the main screen as soon as the stream address arrives, even if the station name and information have not loaded yet, so the main screen can start with an empty title and description. The splash should hold until both texts have been answered. A missing text or a read error counts as an answer, so neither blocks the start. The wait must be limited: at most three seconds after the address arrives, the main screen opens with whatever is there. It must open only once per address, and leaving the splash during the wait must cancel the opening.

The splash reads three things from the database: the stream address, the station name and the station information. Only the address controls navigation. When the URL listener sees a value, it stores it in radioUrlPass, removes itself, and at once creates a thread that starts MainActivity. The comment above getRadioData already says that nothing waits for the other two listeners, so radioTitlePass or radioDescriptionPass can still be empty when the main screen opens.

The order of attachment does not help. The name and information listeners are attached first, but all three answers come back asynchronously, so attaching first makes an early answer likely without guaranteeing it. The sleep(0) inside the thread looks like the place where a delay was meant to go, but it adds none. A fixed sleep would be the wrong fix anyway: it slows every start, including those where the texts are already present, and it still misses a slow answer.

What I want is a condition, not a delay. The main screen opens when the address is known and both texts have answered. I keep one flag for each text, titleAnswered and descriptionAnswered, and a third, waitingToOpen, which becomes true when the address arrives. A small check runs after every relevant callback and opens the main screen when all three are true, so the arrival order does not matter.

I considered chaining the reads, attaching the URL listener only after the name and information have come back. That makes three parallel requests sequential and makes the address depend on two texts that the stream itself does not need. Testing whether the two shared strings are empty would also be wrong, because a missing node legitimately yields an empty string and the splash would then hold for no reason. Separate flags distinguish "not answered yet" from "answered with nothing".

An error has to count as an answer too. In onCancelled for the name and the information, the present code only logs the failure. If those branches left their flag unset, a denied read of the description would hold every start until the limit ran out, although no value is ever coming. Setting the flag there and running the same check keeps that start quick. The URL listener's own error branch stays as it is: without an address there is nothing to play, so the splash stays up.

There must also be a limit, because a connection can drop after the address is delivered and before a text is. Today that start succeeds, and I must not turn it into a splash that never ends. So when the address arrives I post a delayed task on the main looper, three seconds out, which opens the main screen regardless of the flags. Counting from the arrival of the address, and not from onCreate, means that a slow address does not use up the time allowed for the texts.

Take a start where the address arrives first, the name "Morning Radio" follows 200 ms later and the information 300 ms after the address. Under the present lines the main screen is started on the arrival of the address, with both strings still at their starting values. Under the new lines the address sets waitingToOpen and the check fails, the name sets titleAnswered and the check fails again, and the information completes the condition. The main screen opens about 300 ms after the address, with both texts stored, and the delayed task is removed. If the texts answer before the address, the check succeeds inside the URL callback and there is no added wait at all.

Now take a start where the name arrives but the information never answers. Today the main screen opens immediately. With the new behaviour the check keeps failing on descriptionAnswered, and the delayed task opens the main screen after 3000 ms with the name filled in and the description as it was. That is the worst case the user can meet once the address is there, and I think three seconds is a tolerable price on a splash screen.

Opening once needs care, because the name and information listeners are persistent and fire again on every later change. If the check looked only at the two answer flags and a stored address, a renamed station would launch a second main screen over the one in use. That is why waitingToOpen goes back to false at the moment of opening, together with removing the delayed task. Later updates still refresh the shared strings but no longer navigate. The same reset covers a text that turns up just after the limit has passed.

Waiting also creates a stretch of time in which the user can leave the splash, or the activity can be recreated. Without cleanup, the delayed task would bring up the main screen after the user has gone, or an old instance and its replacement would both open one. In onDestroy I therefore clear waitingToOpen and remove the task. An address that first arrives after the splash is destroyed still leads to the main screen, as it does at present, since the URL listener is not tied to the lifecycle; I leave that alone.

The database client delivers its callbacks on the main thread by default, and the delayed task runs there as well, so the flags need no locking. It also means the extra thread around startActivity has no purpose left, so I start the activity directly, keeping the same intent on baseContext and the same catch that prints the exception. Two existing comments need mending: the one saying nothing waits for the texts, and the one saying the URL listener itself starts the main screen. Both an example starter and a test build this activity through Robolectric's setup(), and that keeps working because the new state is private and initialises itself.

A test should feed the three answers in different orders and assert that no main screen is started until the last one, then exactly one. It should cover a missing text and a cancelled read, both of which must release the wait. With the main looper's clock advanced, it should show nothing started just before 3000 ms and one start at that point when a text stays silent. Finally, it should check that a later name change starts nothing more, and that destroying the splash during the wait leaves no start behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
@@ -20,13 +22,28 @@
     // Firebase storage instance of the app
     lateinit var storage: FirebaseStorage
 
+    // True from the arrival of the URL until MainActivity is started
+    private var waitingToOpen = false
+
+    // Set once the node has answered: with a value, without one or with an error
+    private var titleAnswered = false
+    private var descriptionAnswered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMainTask = Runnable { openMain() }
+
+    private companion object {
+        // Longest wait for the title and description, counted from the arrival of the URL
+        const val MAX_TEXT_WAIT_MS = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
 
-        // The title and description listeners are attached first, but nothing waits for them, so
-        // MainActivity can open while radioTitlePass or radioDescriptionPass is still empty.
+        // MainActivity opens once the title and description have both answered, or at the latest
+        // MAX_TEXT_WAIT_MS after the URL has arrived. Only then can one of them still be unread.
         getRadioData()
 
         // Get the Firebase storage instance of the app
@@ -36,8 +53,8 @@
         val myURL = database.getReference("RadioURL").child("URL")
 
 
-        // This listener stays attached until the URL node holds a value; it then starts MainActivity
-        // once and removes itself.
+        // This listener stays attached until the URL node holds a value; it then removes itself and
+        // starts the limited wait for the title and description.
         myURL.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This method is called once with the initial value and again
@@ -47,24 +64,9 @@
                 radioUrlPass = value ?: return
                 myURL.removeEventListener(this)
                 Log.d("!!!---SUCCESS---!!!", "URL:$value")
-                // startActivity is called from this background thread with baseContext; sleep(0)
-                // adds no real delay before the redirect.
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            sleep(0)
-
-                            // Redirect to the main screen
-                            val i = Intent(baseContext, MainActivity::class.java)
-                            startActivity(i)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
-
-
+                waitingToOpen = true
+                mainHandler.postDelayed(openMainTask, MAX_TEXT_WAIT_MS)
+                openMainIfReady()
             }
 
             // On failure nothing is navigated to, so the splash screen stays up.
@@ -91,11 +93,15 @@
                 // whenever data at this location is updated.
                 val value = dataSnapshot.getValue(String::class.java)
                 radioTitlePass = value ?: ""
+                titleAnswered = true
+                openMainIfReady()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.d("!!!---ERROR---!!!", "Failed to read value.", error.toException())
+                titleAnswered = true
+                openMainIfReady()
             }
         })
 
@@ -105,14 +111,45 @@
                 // whenever data at this location is updated.
                 val value = dataSnapshot.getValue(String::class.java)
                 radioDescriptionPass = value ?: ""
+                descriptionAnswered = true
+                openMainIfReady()
 
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.d("!!!---ERROR---!!!", "Failed to read value.", error.toException())
+                descriptionAnswered = true
+                openMainIfReady()
             }
         })
     }
 
+    // Opens MainActivity if the URL has arrived and both texts have answered
+    private fun openMainIfReady() {
+        if (waitingToOpen && titleAnswered && descriptionAnswered) {
+            openMain()
+        }
+    }
+
+    // Ends the wait, so that later title or description updates do not open MainActivity again
+    private fun openMain() {
+        waitingToOpen = false
+        mainHandler.removeCallbacks(openMainTask)
+        try {
+            // Redirect to the main screen
+            val i = Intent(baseContext, MainActivity::class.java)
+            startActivity(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the splash during the wait cancels the redirect
+        waitingToOpen = false
+        mainHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
+
 }
